Make the notifications screen show what the last list request really established. Today a successful reply with no notifications leaves a blank screen without the "nothing here" text, as does a reply whose expected data is missing. Pulling to refresh discards the loaded rows first, so a network failure costs residents notifications they already had. One unusable entry also hides every entry after it.

Wanted: a successful list request replaces the rows rather than adding to them, unusable entries are passed over, rows survive a network failure or unreadable reply, and the empty text appears whenever there are no rows.

The trouble starts in onRefresh. It calls noticeListData.clear() and only then callNotification(), so the loaded rows are gone before anyone knows whether replacements will arrive. The comment there explains the intent: the reload should rebuild the rows instead of adding to the old ones. That aim is sound, but clearing at this moment bets on the request succeeding. The adapter is not told about the clearing at that point either, so the list and what the RecyclerView believes about it drift apart until something is added.

The second weakness is in the response listener. It makes recyclerView visible and hides noNotice before looking at the status, and only a status other than 200 reverses that. A status of 200 is therefore taken to mean that there are rows. When the success array is empty the loop body never runs, nothing is added, and the resident sees neither notifications nor the text that says there are none. That state is hard to tell from a broken screen.

The same blank state follows when data or success is absent. The lookup returns null, the next access throws, and the catch only prints the stack trace. By then the visibility is already set to a shown list and a hidden text. The existing comment describes this outcome accurately, but it is not a useful one for the person holding the phone, who has no way to know that the reply could not be read.

The loop has a smaller variant of the problem. Each entry comes from optJSONObject, which returns null when the element is not an object, and the first optString call on it then throws. Because the items go straight into noticeListData, the entries before the bad one remain and the ones after it are lost. The resident gets a truncated list that looks complete.

All of these come from one cause: the visibility and the contents are decided in different places and at different times, on assumptions about the reply. I want two small steps instead. One replaces the contents once a complete set of rows is ready, and the other derives visibility from the contents. If visibility depends only on whether noticeListData is empty, an outcome with no rows and no text cannot remain after a listener has run.

So the listener collects items in a local freshList and hands it to replaceNotifications after the loop. That method clears noticeListData, adds everything and notifies the adapter once. Keeping the same list object matters, because the adapter is built on that instance; assigning a new list to the field would probably leave the adapter reading the old one. Notifying once also drops the repeated notifyDataSetChanged call for every added item, which gains nothing inside a single callback.

I considered leaving the clear in onRefresh and only adding an empty check at the end of the loop. That would fix the blank screen, but it would still throw away good rows when the connection fails. I also considered copying the rows before clearing and restoring them on error. That needs an additional piece of state and a restore in each failing path, while building the new rows separately needs neither.

Two failures deserve different treatment. A network error says nothing about which notifications exist, so the loaded rows stay and the no-connection dialog still tells the resident that the reload failed. A status other than 200 is an answer from the server, and today it leads to a hidden list and a visible text. It may be how the server says there is nothing for this resident, so I keep that result by replacing the rows with an empty list.

For a null entry I skip that entry and continue. Without this, building the rows separately would make one case worse: the exception would leave the loop before replaceNotifications runs, and even the good entries at the front would be lost on a first load. The duplicate check moves to freshList and still relies on how NotificationDataModel defines equals, so repeats within one reply are judged by the same rule as before.

Take a status of 200 with an empty success array on a first load. Under the present lines recyclerView becomes VISIBLE, noNotice becomes GONE, the loop runs zero times, and the screen stays blank. Under the new lines freshList is empty, noticeListData is replaced with nothing, and showListOrEmptyText hides recyclerView and shows noNotice. If the array holds a first notification, a null and a second notification, today only the first appears; afterwards both do.

Now take two loaded rows and a refresh without a connection. Today the clear brings the size to 0, the check after queuing hides both views, and the error listener shows the dialog and the empty text, so two known notifications vanish. With the new lines the size is still 2 after queuing, so that check does nothing. The error listener shows the dialog and then showListOrEmptyText keeps recyclerView visible with both rows.

The check after queuing stays as it is. On a first load it still hides both views while the request is pending, which avoids claiming that there is nothing before an answer exists. Only its comment becomes wrong, since a refresh no longer empties the list. The comments on callNotification and at the top of the class need the same correction, because they describe clearing and adding where the behaviour becomes replacing.

callNotification is public, and its meaning shifts slightly: calling it again replaces the rows and no longer accumulates them. I think that is what any caller would expect of a list request, and it also stops two overlapping requests from mixing their rows. The later reply wins, which could be the older request, but it is still one coherent list. The gallery adapter reaches mAdapter through a cast to this activity and calls notifyDataSetChanged on it, so that public field keeps its name and type.

A test should pin the views and the rows for each outcome: a filled reply, an empty array, a missing data object, a null entry between two good ones, a status other than 200, and a network error. The error and missing data cases need running both with and without rows already loaded, since those differ. A second successful reply with fewer items should leave exactly those items, which shows that replacement happens even though the refresh handler no longer clears anything itself.

@@ -4,8 +4,9 @@
  * from shared preferences and attaches an adapter built on noticeListData to the RecyclerView. It
  * then queues the NOTIFICATION_LIST request and, separately, UPDATE_BUBBLE_NOTIFICATION. When the
  * update returns status 200, countnotification requests BUBBLE_NOTIFICATION and stores the
- * returned count in shared preferences. Swipe-to-refresh clears the list and repeats the list
- * request, and tapping a row opens its photo in a dialog.
+ * returned count in shared preferences. Swipe-to-refresh repeats the list request, and a
+ * successful reply replaces the rows on screen while a network failure leaves them alone. Tapping
+ * a row opens its photo in a dialog.
  */
 package in.shopview.smartsavana.activities;
 
@@ -118,9 +119,8 @@
         swiptorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the reload rebuild the rows from the fresh response instead
-                // of adding to the old ones.
-                noticeListData.clear();
+                // The loaded rows stay in place until the response arrives. callNotification
+                // replaces them then, so nothing is cleared here.
                 callNotification();
                 // The refresh spinner stops at once rather than when the response arrives.
                 // callNotification shows its own progress dialog while the request is pending.
@@ -353,9 +353,34 @@
     }
 
     /**
-     * Posts NOTIFICATION_LIST with the society, resident, family and device identifiers and adds
-     * each returned item to noticeListData. The progress dialog shown here is dismissed in both
-     * the response listener and the error listener.
+     * Replaces all rows with those in freshList. The adapter is built on noticeListData itself, so
+     * that list is refilled rather than reassigned, and the adapter is told once it is complete.
+     */
+    private void replaceNotifications(List<NotificationDataModel> freshList) {
+        noticeListData.clear();
+        noticeListData.addAll(freshList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state text when it has none, so that exactly
+     * one of the two is visible once a request has finished.
+     */
+    private void showListOrEmptyText() {
+        if (noticeListData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noNotice.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts NOTIFICATION_LIST with the society, resident, family and device identifiers and
+     * replaces the contents of noticeListData with the returned items. A network failure or a
+     * reply that cannot be read leaves the loaded items as they are. The progress dialog shown
+     * here is dismissed in both the response listener and the error listener.
      */
     public void callNotification() {
 
@@ -381,19 +406,21 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     progres.dismiss();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The empty-state text is hidden before the status is checked. The else branch
-                    // below shows it again for any status other than 200.
-                    noNotice.setVisibility(View.GONE);
                     try {
                         if (response.optString("status").equalsIgnoreCase("200")) {
                             JSONObject dataObject = response.optJSONObject("data");
                             JSONArray successJsonArray = dataObject.optJSONArray("success");
                             // If data or success is absent, the lookup returns null and the access
-                            // throws. The catch below handles it, leaving an empty but visible
-                            // list with no empty-state text.
+                            // throws. The catch below handles it before noticeListData has been
+                            // touched, so the rows already loaded are kept.
+                            List<NotificationDataModel> freshList = new ArrayList<>();
                             for (int i = 0; i < successJsonArray.length(); i++) {
                                 JSONObject successobject = successJsonArray.optJSONObject(i);
+                                // An entry that is not an object costs only itself, not the
+                                // entries around it.
+                                if (successobject == null) {
+                                    continue;
+                                }
                                 NotificationDataModel noticeData = new NotificationDataModel();
                                 noticeData.setNoticeId(successobject.optString("notification_id"));
                                 noticeData.setNoticeTitle(successobject.optString("notification_title"));
@@ -407,36 +434,37 @@
                                 noticeData.setActionstatus(successobject.optString("action_status"));
                                 // Whether a repeated notification is skipped depends on how
                                 // NotificationDataModel defines equals.
-                                if (!noticeListData.contains(noticeData)) {
-                                    noticeListData.add(noticeData);
-                                    // The adapter is told about the change once for each item
-                                    // added, so rows appear as the loop runs.
-                                    mAdapter.notifyDataSetChanged();
+                                if (!freshList.contains(noticeData)) {
+                                    freshList.add(noticeData);
                                 }
                             }
+                            replaceNotifications(freshList);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noNotice.setVisibility(View.VISIBLE);
+                            // Any other status is the server's answer that there is nothing to
+                            // show, so older rows go as well.
+                            replaceNotifications(new ArrayList<NotificationDataModel>());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs after the catch too, so an unreadable reply never leaves a blank
+                    // screen.
+                    showListOrEmptyText();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progres.dismiss();
-                    // A network failure shows the no-connection dialog and swaps the list for the
-                    // empty-state text.
+                    // A network failure says nothing about which notifications exist, so rows that
+                    // are already loaded stay. The empty-state text appears only without rows.
                     Dialogs.showNoConnectionDialog(Notification.this);
-                    noNotice.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showListOrEmptyText();
                 }
             });
             requestQueue.add(jsonobj);
-            // This check runs right after queuing, before any response. On a first load, or after
-            // a refresh has cleared the list, both the list and the empty-state text stay hidden
-            // until a listener changes their visibility.
+            // This check runs right after queuing, before any response. While no rows are loaded,
+            // both the list and the empty-state text stay hidden until a listener calls
+            // showListOrEmptyText. During a refresh, rows that are already loaded stay visible.
             if (noticeListData.size() < 1) {
                 recyclerView.setVisibility(View.GONE);
                 noNotice.setVisibility(View.GONE);
